The intro mini-test can only be resumed, never started over. Once the typing loop has moved on, perhaps to the second question with some answers typed and checkmarks shown, hiding and revealing the page carries on from that point. The labels, checkmarks and counters keep whatever the loop left behind. The intro page needs a way to run the mini-test again from the first question, in the same state the controller sets up at construction. Returning to the page could then replay the demonstration instead of showing a half-finished or completed test. The existing reveal and hide behaviour must stay as it is.

The controller builds its whole starting picture in the constructor. It shows the first entry of `questions` ("Trinken") in `questionText`, and a random accent answer (or "haha" as the fallback) in `answerText`. It puts six accent forms into `form0Text` through `form5Text`. It collects the six answer labels and six check images into index-aligned lists. Beyond that it keeps only state: `currentIndex`, `formIndex` and `waitTicks` start at 0, `typingStarted` starts false, and a single `DispatchTask` instance is kept as `revealCallback`.

After construction there are only two controls. `reveal` removes any pending copy of the callback and posts it again. `hide` only removes it. Neither touches the counters or the views. A hide followed by a reveal therefore resumes wherever the task left off. Whatever `DispatchTask` has advanced, such as the counters, the question shown, the typed labels and the checkmarks, is still in place. From what I know of the program, `RevealTimer` flips check images from `View.INVISIBLE` to `View.VISIBLE`. So once a round has finished, the page keeps its checkmarks, and revealing it again shows a finished test rather than the demonstration.

What is missing is a way back to the constructor's state followed by a fresh run. I want one public operation on this controller for that. `reveal` and `hide` keep their current meaning, so a caller such as the introduction fragment can choose between resuming and starting over. Changing `reveal` itself to reset would change what existing callers get, and the task says resume must keep working.

The obvious way to reset the views is to write fixed values into them, for example an empty string into every label and `INVISIBLE` into every check image. That guesses at the layout's own starting values, which this class never states. It could leave the page looking different from a freshly built controller. Instead I take a snapshot in the constructor, right after each piece is set up, and restore exactly that. Each label's text is read with `getText()` once `answerLabels` exists. Each check image's visibility is read once `checkImageViews` exists. The shown answer is kept as the final `answer` string after the "haha" fallback. The six accent forms are copied into their own list after the six `setText` calls.

The copy of the forms matters. `AccentSettings.getAccentForms()` returns a list that the settings own and that may change later. Re-reading it on restart could show different forms from the ones the user saw first. I copy `accentForms.subList(0, 6)` into a new `ArrayList` and place that copy after the six `get` calls. A list shorter than six entries still fails at the same `get` call with the same `IndexOutOfBoundsException`, and `subList` is never reached in that case. The constructor's failure behaviour does not move.

I considered re-drawing a random answer on restart instead of keeping the first one. That would make a restart differ from what was on screen before the loop started, and it would pull in `AccentSettings` again. Restoring the remembered answer keeps the meaning simple: the page looks as it did when it was built.

The snapshots are new `final` fields in the same public style as the others. They are assigned only in the constructor's `else` branch, like `answerLabels`, `checkImageViews` and `revealCallback`. The other branch always throws, so definite assignment holds. Label texts are kept as `CharSequence` rather than converted to strings, so any spans the layout puts on a label survive the round trip. Visibilities are kept as boxed integers and unboxed when passed back to `setVisibility`.

The order inside the new operation matters. It first removes `revealCallback` from the handler, so a queued run cannot fire between the counter reset and the view reset and act on a half-reset state. Then it sets `currentIndex`, `formIndex` and `waitTicks` back to 0. It restores `questions.get(0)` into `questionText`, the remembered answer and six forms, every label text and every check visibility. Only then does it post the callback.

`typingStarted` needs care. `AnimationEndListener` posts the callback once when `typingStarted` is false, and it posts without removing first. If a restart posted the loop and the animation ended afterwards with the flag still false, two copies would be queued and the loop would probably run at double speed. So the restart sets `typingStarted` to true before posting, which blocks that second post. This also matches the fact that typing has now started. `hide` still leaves the flag alone, as its comment says.

Some comments become incomplete with this change, and I update them. The class header says reveal and hide post and cancel the one task. The counter field comment says the three counters start at 0 and should also say they are set back to 0. The comment before `revealCallback` lists who posts or cancels that single instance. Each gains a mention of the restart. The `reveal` and `hide` comments stay true as written.

Here is an example. Suppose the loop has moved to `currentIndex` 1, so it is probably showing "Essen", with some labels typed and some checks made visible by `RevealTimer`. Calling `hide` then `reveal` leaves `currentIndex` at 1 and every label and check as it was, and the loop resumes. Calling the new operation instead gives `currentIndex`, `formIndex` and `waitTicks` of 0 and `questionText` reading "Trinken". The labels get back the texts they held at construction, the check images go back to their construction-time visibility, and one fresh copy of `revealCallback` is posted.

A second case is a restart before typing has ever begun, while `typingStarted` is still false. The views are restored to what they already are and the loop is posted once. When `AnimationEndListener` fires later it sees `typingStarted` true and does not post again. Only one copy is queued, where today the listener would post exactly one.

The operation touches views directly, just as the constructor does, so callers must use it on the main thread. This is probably already the case for the page-selection callbacks that drive `reveal` and `hide`, but that still has to be checked at the call site. A test should pin down four things. After letting the loop advance, the counters are 0, the question text equals the first question, and each label and check matches its construction-time value. The handler holds a single pending callback afterwards. `typingStarted` is true, so a following animation-end call adds no second post. `reveal` alone still resumes without resetting anything.

@@ -3,8 +3,10 @@
  * random accent answer and six accent forms in the binding, gathers the six answer labels and six
  * check images into lists, and creates a main-thread Handler plus a DispatchTask given this
  * controller. reveal and hide post and cancel that one task on the handler. AnimationEndListener
- * also posts it once, guarded by typingStarted. The counters, lists and verb forms are fields of
- * this object, so anything the task changes is shared here.
+ * also posts it once, guarded by typingStarted. restart cancels it, puts the counters, question,
+ * answer, forms, answer labels and check images back to how the constructor left them, and posts
+ * it again. The counters, lists and verb forms are fields of this object, so anything the task
+ * changes is shared here.
  */
 package app.conjugation.guide;
 
@@ -43,8 +45,8 @@
     public final DispatchTask revealCallback;
 
     /**
-     * currentIndex, formIndex and waitTicks start at 0. maxWaitTicks is fixed at 7 in the
-     * constructor.
+     * currentIndex, formIndex and waitTicks start at 0, and restart sets all three back to 0.
+     * maxWaitTicks is fixed at 7 in the constructor.
      */
     public int currentIndex;
     public int formIndex;
@@ -53,6 +55,16 @@
 
     public boolean typingStarted;
     public final List<TextView> answerLabels;
+
+    /**
+     * What the constructor showed, kept so restart can show it again: the answer text, the six
+     * accent forms, each answer label's text in answerLabels order and each check image's
+     * visibility in checkImageViews order.
+     */
+    public final String initialAnswer;
+    public final List<String> initialForms;
+    public final List<CharSequence> initialLabelTexts;
+    public final List<Integer> initialCheckVisibilities;
 
     public IntroMiniTestViewController(MiniTestBinding miniTestBinding, Context context) {
         this.binding = miniTestBinding;
@@ -91,6 +103,7 @@
             }
 
             miniTestBinding.answerText.setText(answer);
+            this.initialAnswer = answer;
 
             // Indexes 0 through 5 are read, so the accent forms list needs at least six entries,
             // or get throws IndexOutOfBoundsException.
@@ -102,6 +115,9 @@
             miniTestBinding.form3Text.setText(accentForms.get(3));
             miniTestBinding.form4Text.setText(accentForms.get(4));
             miniTestBinding.form5Text.setText(accentForms.get(5));
+            // Copied rather than kept by reference, so restart shows these same six forms even if
+            // the settings list changes later.
+            this.initialForms = new ArrayList<>(accentForms.subList(0, 6));
 
             // Each binding view is checked non-null before it goes into a list, so a layout
             // missing one fails here rather than later inside the loop.
@@ -120,6 +136,13 @@
             // Label order a0 to a5 fixes the index each answer position uses.
             this.answerLabels = CollectionsKt.listOf(new TextView[]{a0Label, a1Label, a2Label, a3Label, a4Label, a5Label});
 
+            // Each label's text as laid out, index-aligned with answerLabels, for restart.
+            ArrayList<CharSequence> labelTexts = new ArrayList<>();
+            for (TextView label : this.answerLabels) {
+                labelTexts.add(label.getText());
+            }
+            this.initialLabelTexts = labelTexts;
+
             ImageView check0 = miniTestBinding.check0;
             NullChecks.checkNotNullExpressionValue("binding.check0", check0);
             ImageView check1 = miniTestBinding.check1;
@@ -143,8 +166,16 @@
                     check5,
             });
 
-            // reveal, hide and AnimationEndListener all post or cancel this single instance, which
-            // is what lets removeCallbacks find the pending post.
+            // Each check image's visibility as laid out, index-aligned with checkImageViews, for
+            // restart.
+            ArrayList<Integer> checkVisibilities = new ArrayList<>();
+            for (ImageView check : this.checkImageViews) {
+                checkVisibilities.add(check.getVisibility());
+            }
+            this.initialCheckVisibilities = checkVisibilities;
+
+            // reveal, hide, restart and AnimationEndListener all post or cancel this single
+            // instance, which is what lets removeCallbacks find the pending post.
             this.revealCallback = new DispatchTask(19, this);
             this.maxWaitTicks = 7;
         }
@@ -178,4 +209,44 @@
         // AnimationEndListener will not post the loop again after a hide.
         this.handler.removeCallbacks(this.revealCallback);
     }
+
+    /**
+     * Runs the typing loop again from the first question, with every view as the constructor
+     * left it, instead of resuming where the loop stopped.
+     */
+    public final void restart() {
+        // Cancel first so a queued run cannot act on a half-reset state.
+        this.handler.removeCallbacks(this.revealCallback);
+
+        this.currentIndex = 0;
+        this.formIndex = 0;
+        this.waitTicks = 0;
+
+        MiniTestBinding miniTestBinding = this.binding;
+        miniTestBinding.questionText.setText(this.questions.get(0));
+        miniTestBinding.answerText.setText(this.initialAnswer);
+
+        List<String> forms = this.initialForms;
+        miniTestBinding.form0Text.setText(forms.get(0));
+        miniTestBinding.form1Text.setText(forms.get(1));
+        miniTestBinding.form2Text.setText(forms.get(2));
+        miniTestBinding.form3Text.setText(forms.get(3));
+        miniTestBinding.form4Text.setText(forms.get(4));
+        miniTestBinding.form5Text.setText(forms.get(5));
+
+        List<TextView> labels = this.answerLabels;
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setText(this.initialLabelTexts.get(i));
+        }
+
+        List<ImageView> checks = getCheckImageViews();
+        for (int i = 0; i < checks.size(); i++) {
+            checks.get(i).setVisibility(this.initialCheckVisibilities.get(i));
+        }
+
+        // Typing counts as started, so a later AnimationEndListener call does not post a second
+        // copy next to the one posted here.
+        this.typingStarted = true;
+        this.handler.post(this.revealCallback);
+    }
 }
